A "location_gps" broadcast that carries no coordinates is treated today as a real position: the receiver logs a successful location, converts the point (0, 0) and overwrites the stored amapPoint with the result. A broadcast missing one coordinate, or carrying values outside the range of the globe, is handled the same way, so one bad message replaces a good position. Only usable coordinates should update amapPoint. A broadcast whose longitude or latitude is missing, out of range, or whose pair is exactly (0, 0) should be ignored, logged as invalid rather than as received, and leave amapPoint as it was.

The "location_gps" branch reads longitude and latitude with getDoubleExtra and a default of 0, logs them under the success tag, passes them to LocationHelper.gpsToAmap and assigns the result to amapPoint on the LocationHelper singleton. Nothing between reading and storing asks whether the numbers describe a position. The comment in that branch even admits that a broadcast without the extras converts and stores the point (0, 0).

The root cause is the default value. Zero is a legal longitude and a legal latitude, so once getDoubleExtra has returned it, an absent extra and a genuine zero look alike. The same default comes back when an extra is present under the right name but is not a double, because getDoubleExtra does not convert other types. The only protection in the branch is the catch block, and that helps only if the conversion itself throws.

The cost is that the good value is lost. amapPoint holds a single position, so a broadcast with no content replaces whatever the previous one stored, and any reader of amapPoint then probably works with a point in the sea off West Africa until the next proper broadcast arrives. The log makes this harder to spot, since the line tagged as a successful location is written before anything has been checked.

I want the default to be something that can never be a coordinate, and NaN fits. It survives as a double, needs no separate presence test per extra, and fails every ordered comparison, so a plain range check rejects it without a special case. Calling hasExtra for both names would be the obvious alternative, but it would let through an extra of the wrong type, which would still collapse to the default. Throwing inside the try so that the existing catch keeps the old point would also work, but it would use a stack trace to report an ordinary condition.

The usability rule has three parts. Longitude must lie within 180 degrees either side of zero and latitude within 90, both limits included. The exact pair (0, 0) is refused as well, even when it is sent explicitly, because it is the usual placeholder of a sender that has no fix yet. This last part is a judgement, and I limit it to both values being zero together: a point on the equator or on the prime meridian alone remains valid. I do not tighten the range to one country, since nothing here says where the positions may lie.

Two inputs show the difference. A broadcast with no extras gives longitude 0 and latitude 0 today, is logged as received, and goes on to be converted and stored; with the new reading both values are NaN, the range check fails, and amapPoint is not assigned. A broadcast with longitude 39.9 and latitude 116.4, that is, with the two swapped, goes straight to the conversion today; afterwards it is refused because 116.4 exceeds 90. The correct pair, longitude 116.4 and latitude 39.9, passes the check and is converted and stored exactly as now.

With validation added, the branch is too much to keep inline in the switch, so I move the whole location step into a private method and leave onReceive to dispatch. The conversion keeps its argument order, latitude first for gpsToAmap and longitude first for GeoPoint, and the comment explaining that moves with it. The success log keeps its tag and text but is written only for accepted coordinates; refused ones get their own message under the receiver's tag, with both values in it. The class comment also has to mention the ignored case, otherwise it would promise that every such broadcast is stored.

One consequence deserves a check elsewhere. If the very first broadcast is unusable, amapPoint keeps its initial value, where today it would hold a converted (0, 0). Readers already have to cope with the time before any broadcast arrives, so this is probably safe, but it still has to be confirmed. AuthCallback and SendNotesCallback log through the receiver's public tag field, which keeps its name and value.

Tests should pin down the stored point rather than the log. With a known amapPoint in place, a broadcast with no extras, one with only a longitude, one with latitude 90.1, one with longitude -180.1 and one with an explicit (0, 0) must each leave the same object there. Longitude 0 with latitude 51.5, and the limits 180 and 90 themselves, must still reach the conversion. A float extra is worth a case too, since it should count as missing.

@@ -2,7 +2,9 @@
  * Handles two broadcast actions: "send_shipping" starts a ShippingNoteTask for the current
  * sub-account user, with results going to a SendNotesCallback, and "location_gps" converts a GPS
  * coordinate from the extras into the AMap coordinate system and stores it on the LocationHelper
- * singleton as amapPoint. authLocationApi registers with LocationOpenApi and reports through an
+ * singleton as amapPoint. A "location_gps" broadcast whose coordinate is missing, out of range or
+ * exactly (0, 0) is ignored and leaves amapPoint as it was.
+ * authLocationApi registers with LocationOpenApi and reports through an
  * AuthCallback bound to this receiver.
  */
 package com.midetro.android.roadtrans.driver.activity.drayage.receiver;
@@ -31,6 +33,10 @@
 public class SendReceiver extends BroadcastReceiver {
     public final String tag="SendReceiver";
 
+    // Largest absolute values of a GPS coordinate, in degrees.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,23 +47,30 @@
                 sendShippingNotes(AppHolder.getApp(),context);
                 break;
             case "location_gps":
-                // Missing extras default to 0, so a broadcast without them converts and stores the
-                // point (0, 0).
-                double longitude = intent.getDoubleExtra("longitude", 0);
-                double latitude = intent.getDoubleExtra("latitude", 0);
+                updateAmapPoint(intent);
+                break;
+        }
+    }
 
-                Log.e("定位接收成功", "高德的经度：" + longitude + "；纬度：" + latitude);
-                try {
-                    // gpsToAmap takes latitude first while GeoPoint takes longitude first, so the
-                    // argument order differs on purpose. If conversion throws, the trace is
-                    // printed and the previous amapPoint stays in place.
-                    DPoint point = LocationHelper.gpsToAmap(latitude, longitude);
-                    GeoPoint amapPoint = new GeoPoint(point.getLongitude(), point.getLatitude());
-                    LocationHelper.getInstance().amapPoint=amapPoint;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+    private void updateAmapPoint(Intent intent){
+        // NaN stands for an extra that is absent or not a double; isUsableFix rejects it.
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        if (!isUsableFix(longitude, latitude)) {
+            Log.e(tag, "定位数据无效，已忽略，经度：" + longitude + "；纬度：" + latitude);
+            return;
+        }
+
+        Log.e("定位接收成功", "高德的经度：" + longitude + "；纬度：" + latitude);
+        try {
+            // gpsToAmap takes latitude first while GeoPoint takes longitude first, so the
+            // argument order differs on purpose. If conversion throws, the trace is
+            // printed and the previous amapPoint stays in place.
+            DPoint point = LocationHelper.gpsToAmap(latitude, longitude);
+            GeoPoint amapPoint = new GeoPoint(point.getLongitude(), point.getLatitude());
+            LocationHelper.getInstance().amapPoint=amapPoint;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,4 +88,13 @@
         task.setCallback(new SendNotesCallback(this,shippingLists,context));
         task.execute(new String[]{SubAccountHelper.getUserId()});
     }
+
+    private static boolean isUsableFix(double longitude, double latitude){
+        // (0, 0) is the usual placeholder of a sender that has no fix yet.
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        // Both comparisons are false for NaN.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
